The document-ordering branch of the comparator is harder to follow than it needs to be. Its loop keeps a result variable that is never read. Both ordering branches repeat the direction multiplication. The "is this the key ordering" test is written out separately in the constructor and in the comparison. I want this logic simplified without changing any ordering result or exception message.

For kind 5, the default branch of compare walks the orderings held in source with a do-while loop. It declares i before the loop and i2 inside it. i2 starts at 0, is returned only when the iterator is exhausted, and is then set to i at the bottom of the loop where nothing reads it. The loop ends when i is nonzero and returns i. So the behaviour is simply "return the first nonzero ordering result, otherwise 0", but the variables make it look like something subtler.

Both arms of the inner if multiply by v.c_2.a(orderBy.a). The key arm stores that factor in a local a first. The field arm calls it inline. The test for the key ordering, comparing orderBy.b with y7.j.b, appears again in the List constructor as orderBy.b.equals(y7.j.b). If the two copies ever drift apart, the constructor could accept a list that compare treats differently.

I will add a small private static helper, isKeyOrdering, that both places call. I will rewrite the loop as a for-each over the list that returns the first nonzero product and falls through to return 0. Each arm now produces only the raw comparison: document.a.a(document2.a) for the key, or y7.o_2.b(f, f2) for a field. That raw value is multiplied once by v.c_2.a(orderBy.a). I also considered hoisting the direction into a local before the if. I chose not to, because in the field arm the existence check then runs after the direction is computed rather than before. Applying the direction after the if keeps the check ahead of it, as it is now.

Some things must not change. The orderBy.getClass() null check stays, so a null element still fails the same way. u0.c_2.B still runs before the field values are compared, with the same message. In the constructor, every element must still be pulled from the iterator and cast, even after a key ordering is found. For that reason the cast stays in its own statement rather than being folded into the short-circuited || expression, where it would be skipped. The comment there still holds. The exception for a list with no key ordering, including an empty list, is untouched.

Take a list with a field ordering first and the key ordering second. Suppose y7.o_2.b returns 0 for the two documents, document.a.a returns a negative value, and v.c_2.a returns 1. The old loop finds i == 0 on the first pass, continues, gets the negative value and returns it. The new loop skips the zero product, returns the same negative value on the second ordering, and never reaches the trailing return 0. If every ordering ties, both versions return 0. A test should pin three cases. The first is a tie on a field ordering broken by the key ordering, in both directions. The second is identical documents returning 0. The third is the constructor still throwing "QueryComparator needs to have a key ordering" for a list without one.

@@ -77,42 +77,42 @@
             default:
                 y7.k document = (y7.k) obj;
                 y7.k document2 = (y7.k) obj2;
-                Iterator it = ((List) this.source).iterator();
-                int i = 0;
                 // Walks the orderings until one gives a nonzero result; if all of them tie, the
                 // list runs out and 0 is returned.
-                do {
-                    boolean hasNext = it.hasNext();
-                    int i2 = 0;
-                    if (!hasNext) {
-                        return i2;
-                    }
-                    v7.r_2 orderBy = (v7.r_2) it.next();
+                for (Object element : (List) this.source) {
+                    v7.r_2 orderBy = (v7.r_2) element;
                     orderBy.getClass();
-                    y7.j fieldPath = y7.j.b;
-                    y7.j fieldPath2 = orderBy.b;
-                    if (fieldPath2.equals(fieldPath)) {
-                        int a = v.c_2.a(orderBy.a);
-                        // The key ordering compares the a fields of the documents and multiplies
-                        // the result by v.c_2.a of orderBy.a.
-                        i = a * document.a.a(document2.a);
+                    int i;
+                    if (isKeyOrdering(orderBy)) {
+                        // The key ordering compares the a fields of the documents.
+                        i = document.a.a(document2.a);
                     } else {
-                        d8.k0_2 f = document.e.f(fieldPath2);
-                        d8.k0_2 f2 = document2.e.f(fieldPath2);
+                        y7.j fieldPath = orderBy.b;
+                        d8.k0_2 f = document.e.f(fieldPath);
+                        d8.k0_2 f2 = document2.e.f(fieldPath);
                         // The condition requires both field values to be non-null before they are
                         // compared.
                         u0.c_2.B(f != null && f2 != null, "Trying to compare documents on fields that don't exist.");
-                        i = v.c_2.a(orderBy.a) * y7.o_2.b(f, f2);
+                        i = y7.o_2.b(f, f2);
                     }
-                    i2 = i;
-                } while (i == 0);
-                return i;
+                    // Either comparison is multiplied by v.c_2.a of orderBy.a.
+                    int result = v.c_2.a(orderBy.a) * i;
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
         }
     }
 
     public QueryComparator(Comparator comparator) {
         this.kind = 1;
         this.source = comparator;
+    }
+
+    // true when the ordering is on the document key
+    private static boolean isKeyOrdering(v7.r_2 orderBy) {
+        return orderBy.b.equals(y7.j.b);
     }
 
     public QueryComparator(List list) {
@@ -123,7 +123,7 @@
         while (it.hasNext()) {
             v7.r_2 orderBy = (v7.r_2) it.next();
             // Every element is still visited and cast, even after a key ordering is found.
-            hasKeyOrdering = hasKeyOrdering || orderBy.b.equals(y7.j.b);
+            hasKeyOrdering = hasKeyOrdering || isKeyOrdering(orderBy);
         }
         if (!hasKeyOrdering) {
             // An empty list also lands here.
